Ad unit paths can contain a literal "null" segment when the level4 entry picked by a filter value, or the default one, has no unit for the current slot context. Such a path matches no configured unit. Use the default unit instead, or omit the segment.

In the level4 lookup, a matching value's entry is read with the lowercase slot context name, and the result is appended at once as a path segment. That read is nullable, so an entry that lacks the context key puts the text "null" into the path. The null then blocks any recovery, because both the match branch and the default branch run only while level4Unit is non-null and empty. The default branch has the same flaw when its own entry lacks the key.

Take values [lyon], with lyon holding only home -> lyon_home, the default holding detail -> city_art, and context DETAIL. The present lines append "/null" and never look at the default. With the fix, lyon yields nothing, the default is consulted and "/city_art" is appended. If the default has no detail unit either, nothing is appended at this level.

I treat null and empty alike as "no unit found yet" and append only a real name. Merely suppressing the "null" text would be smaller, but the default would still be skipped, although it exists for values without a unit of their own. One consequence is that a later matching value can now supply the unit when an earlier one has none for the context; that seems preferable to jumping straight to the default. An empty configured unit also stops producing a bare slash before the default.

Since the default is now reached in more cases, its absence matters more. The present cast demands a non-null map, so a missing default fails there, and whether the ClassCastException handler catches that probably depends on the Kotlin version. Making the map nullable turns a missing default into an omitted segment. Tests should pin down a match with the context key, a match without it with and without a usable default, and two matches where only the second has the key. The first must still give the same single segment as today.

@@ -182,15 +182,15 @@
                         for (valueKey in screenValues.keys) {
                             for(value in values){
                                 if (valueKey == value) {
-                                    // level4Unit leaves "" after the first match, so later matching
-                                    // values append nothing. The break exits only the innermost
-                                    // loop.
-                                    if(level4Unit!=null && level4Unit.isEmpty()){
+                                    // A match counts only once it yields a unit for this context;
+                                    // after that, later matching values append nothing. The break
+                                    // exits only the innermost loop.
+                                    if(level4Unit.isNullOrEmpty()){
                                         // Example: values [lyon], screenValues lyon -> {detail:
                                         // lyon_art} and context DETAIL append "/lyon_art".
                                         val valueUnits = screenValues[valueKey] as Map<String, Any>
                                         level4Unit = valueUnits.get(slotContext.name.toLowerCase()) as String?
-                                        unitId+= "/$level4Unit"
+                                        if(!level4Unit.isNullOrEmpty()) unitId+= "/$level4Unit"
                                         break
                                     }
                                 }
@@ -198,12 +198,12 @@
                         }
                     }
 
-                    // The default entry is used only when no value matched; a null level4Unit from
-                    // a matched entry without the context key also skips it.
-                    if (level4Unit!=null && level4Unit.isEmpty()){
-                        val defaultUnits = screenValues["default"] as Map<String, Any>
-                        level4Unit = defaultUnits.get(slotContext.name.toLowerCase()) as String?
-                        unitId+= "/$level4Unit"
+                    // The default entry is used whenever no matched value gave a unit for this
+                    // context; without a default unit the level4 segment is left out.
+                    if (level4Unit.isNullOrEmpty()){
+                        val defaultUnits = screenValues["default"] as Map<String, Any>?
+                        level4Unit = defaultUnits?.get(slotContext.name.toLowerCase()) as String?
+                        if (!level4Unit.isNullOrEmpty()) unitId+= "/$level4Unit"
                     }
                 }catch (e : ClassCastException){
                     // entries of an unexpected shape are skipped
